Code completion in the SQL parser loses suggestions depending on the order in which terminals match. Once one kind of suggestion (local variable, local table or global search) has been produced in a run, a later match that repeats this kind is dropped whole, even if it also asks for a kind nobody has produced yet. The user then misses valid tables or variables in the proposal list. Each kind should still be produced at most once per run, but a repeat of one kind must not cost the others. A repeating match should still end with false.

The method that reacts to a matched terminal keeps three counters, one for the global search, one for local tables and one for local variables. Their purpose is to have each kind of suggestion produced once per run. The guards built on them do more than that: each one returns false from the whole method as soon as its own kind turns out to be a repeat, whatever else the match is asking for.

The widest case is the first guard. When isDuplicateMatchOfIdentifier() is true, an identifier match leaves before the local variable and local table branches are looked at. Take two #id# matches in one run, neither at the start of a statement, the first expecting TABLE and the second expecting LOCAL_VAR. The first creates the search. The second hits the guard and returns false, so local variables are never offered, although none have been suggested yet. With the order swapped, both are offered. The result should not hang on the order in which the parser explores its paths.

The local guards have the same flaw in the other direction. Suppose a #PARAM# match under the rule param records local variables, and then an #id# match expects LOCAL_VAR and TABLE. Under the present lines isIdentifierLocalVariable() is true, isDuplicateMatchOfLocalVariable() is true, and the method returns before handleGlobalSemanticSearch is called. The user gets variables but no global tables. Under the new lines the variable part is skipped, the global search runs with TABLE, and the method then returns false.

Statement start is stricter still: if either local kind has been produced, neither is added. The #PARAM# section repeats the pattern, since a repeated local table returns before the local variable check is reached. I want all of these to follow one rule, because repairing just one guard would move the loss to another place.

That is not only a matter of tidiness. If I let the global search run on a match that repeats a local kind, the search counter probably goes up earlier than it does today, and a later #id# match that is the first to want a local table would then be stopped by the top guard. So that guard has to give way for identifiers as well. For the special case it can stay as it is: that path only builds a search request and has no local part to lose.

The obvious alternative is to drop the early returns and let a repeating match fall through. I decide against it because the return value matters: false keeps the superclass from being called, and a repeat that reaches it could probably add proposals that are kept out today. So I work out whether the match repeats something, record whatever is still missing, and return false afterwards. Every match that returns false because of a repeat today still does so, and what changes is only what gets recorded on the way.

The repeat has to be determined before anything is recorded. addLocalTable and addLocalVariable raise their own counters, so asking afterwards would make every first suggestion look like a repeat. A small helper, isRepeatedLocalMatch, takes whether a table and whether a variable is wanted and checks each against its counter. At statement start both are wanted regardless of the expected types, which is why the start flag is combined with both arguments. The #PARAM# section uses the same helper with the results of isLocalTable and isLocalVariable.

The global search needs some care on a repeat. When an identifier match has no global types, or a colon has been seen, handleGlobalSemanticSearch is not a harmless call: its comment says that the colon drops the global types and that an earlier request is then marked as not relevant. Today a pure repeat returns before that can happen. isGlobalSearchWanted keeps it so: it refuses when a search exists already, accepts when no local kind is repeated, and on a local repeat accepts only if there are global types and no colon. A repeated LOCAL_VAR with nothing else therefore leaves the earlier request alone.

handelIsStartOfStatement now checks each local counter itself. If variables exist and tables do not, it adds LOCAL_TABLE and records the table suggestion, and leaves the variable side untouched, including its type list. If neither exists it does what it does today, tables first and then variables. I keep the odd double add around localVarTypes as it is, since it has no bearing on this problem.

Several comments stop being true and need to move with the code. The class comment says that later matches of a kind simply return false, the one at the top guard says that every further match stops there, and the one in handleSpecialCase says that the next identifier match returns early. After a special case the next identifier match can still contribute locals; what it cannot do is create a second search request.

The generated resolvers such as DtProcedure_4_0Resolver extend this class, so I leave existing method names and signatures alone and make both helpers private. Callers will notice one thing only: completion information that holds kinds which used to be missing. A run in which no kind repeats gives the same records in the same order.

A test should pin down the order independence: TABLE then LOCAL_VAR, and LOCAL_VAR then TABLE, must both end with local variables marked relevant and a relevant search. It should cover the #PARAM# then #id# sequence above, a statement start after only variables have been recorded, and a #PARAM# match that repeats tables but is first for variables. In each of these the repeating match must return false. One more case should check that a pure repeat, and a repeat after a colon, leave the relevance of an existing search request unchanged.

@@ -6,7 +6,8 @@
  * artifact types expected there into local-variable, local-table and global buckets. It then
  * records local-object completion information and a search-service request built from the tokens
  * before the cursor. Three call counters, reset only in init(), let each kind of suggestion be
- * produced once per run; later matches of that kind return false before the superclass is reached.
+ * produced once per run. A later match that repeats a kind still records the kinds missing so far
+ * and then returns false before the superclass is reached.
  */
 package com.sap.ndb.studio.sql.parser.common;
 
@@ -537,9 +538,10 @@
 			if ((isIdentifier = isIdentifier(match)) || (isSpecialCase = isSpecialCase(match))) {
 				
 				// Because of short-circuiting, isSpecialCase is not evaluated for an identifier
-				// and stays false. Once an identifier or special-case search has been created in
-				// this run, every further such match stops here.
-				if (isDuplicateMatchOfIdentifier()) {
+				// and stays false. Once a search has been created in this run, a further
+				// special-case match stops here; an identifier match can still add locals.
+				final boolean isRepeatedSearch = isDuplicateMatchOfIdentifier();
+				if (isSpecialCase && isRepeatedSearch) {
 					return false;
 				}
 				
@@ -555,39 +557,35 @@
 				
 				// first identifier handling
 				if (isIdentifier) {
+					// Must be determined before anything is added, because adding raises the
+					// counters. At statement start both local kinds are wanted.
+					final boolean isStatementStart = isStartOfStatement(current_token);
+					final boolean isRepeatedLocal = isRepeatedLocalMatch(isStatementStart || isIdentifierLocalTable(),
+							isStatementStart || isIdentifierLocalVariable());
 					// special handling for start token after ROOT
-					if (isStartOfStatement(current_token)) {
-						
-						// At statement start, both a local-table and a local-variable suggestion
-						// are created. If either kind was already produced this run, neither is
-						// added and the match ends.
-						if (isDuplicateMatchOfLocalTable() || isDuplicateMatchOfLocalVariable()) {
-							return false;
-						}
+					if (isStatementStart) {
 						handelIsStartOfStatement(current_token);
 					} else {
 						// Otherwise each kind is suggested only when initTypes found a matching
-						// expected type. A repeat of the variable kind ends the match before the
-						// table check runs. The global search afterwards runs for every identifier
-						// that gets this far.
-						if (isIdentifierLocalVariable()) {
-							if (isDuplicateMatchOfLocalVariable()) {
-								return false;
-							}
+						// expected type and the kind was not produced in this run yet.
+						if (isIdentifierLocalVariable() && !isDuplicateMatchOfLocalVariable()) {
 							ParserPlugin.getLogger().debug("Suggest identifier local_var");
 							addLocalVariable(isStartsWithColon, current_token);
 						}
-						if (isIdentifierLocalTable()) {
-							if (isDuplicateMatchOfLocalTable()) {
-								return false;
-							}
+						if (isIdentifierLocalTable() && !isDuplicateMatchOfLocalTable()) {
 							ParserPlugin.getLogger().debug("Suggest identifier local table");
 							addLocalTable(isStartsWithColon,current_token);
 						}
 						
 					}
 					// global semantic search
-					handleGlobalSemanticSearch(current_token);
+					if (isGlobalSearchWanted(isRepeatedSearch, isRepeatedLocal)) {
+						handleGlobalSemanticSearch(current_token);
+					}
+					// a repeat of any kind ends the match, after the missing kinds were added
+					if (isRepeatedSearch || isRepeatedLocal) {
+						return false;
+					}
 				} else if (isSpecialCase) {
 					// ABAPITAB path: global types are replaced by TABLE and VIEW and a search
 					// request is built, with no local suggestions.
@@ -598,20 +596,20 @@
 		
 		// isLocalTable looks up the rule hierarchy for table_variable, while isLocalVariable needs
 		// the current frame's own rule to be param.
-		if (isLocalTable(match, stackframe)) {
-			if (isDuplicateMatchOfLocalTable()) {
-				return false;
-			}
+		final boolean isParamLocalTable = isLocalTable(match, stackframe);
+		final boolean isParamLocalVariable = isLocalVariable(match, stackframe);
+		final boolean isRepeatedParam = isRepeatedLocalMatch(isParamLocalTable, isParamLocalVariable);
+		if (isParamLocalTable && !isDuplicateMatchOfLocalTable()) {
 			ParserPlugin.getLogger().debug("param suggest local table");
 			addLocalTable(isStartsWithColon,current_token);
 		}
 		
-		if (isLocalVariable(match, stackframe)) {
-			if (isDuplicateMatchOfLocalVariable()) {
-				return false;
-			}
+		if (isParamLocalVariable && !isDuplicateMatchOfLocalVariable()) {
 			ParserPlugin.getLogger().debug("param suggest local_var");
 			addLocalVariable(isStartsWithColon,current_token);
+		}
+		if (isRepeatedParam) {
+			return false;
 		}
 		
 		// shouldIgnoreCompletion is inherited; a true result ends the match with false, after any
@@ -1021,6 +1019,22 @@
 			}
 			return false;
 		}
+		/**
+		 * True when the match wants a local kind that was already produced in this run.
+		 */
+		private boolean isRepeatedLocalMatch(final boolean isTableWanted, final boolean isVariableWanted){
+			return (isTableWanted && isDuplicateMatchOfLocalTable()) || (isVariableWanted && isDuplicateMatchOfLocalVariable());
+		}
+		/**
+		 * Only one global search is created per run. A match that repeats a local kind runs it
+		 * only with global types to search for, so a pure repeat leaves an earlier request as is.
+		 */
+		private boolean isGlobalSearchWanted(final boolean isRepeatedSearch, final boolean isRepeatedLocal){
+			if (isRepeatedSearch) {
+				return false;
+			}
+			return !isRepeatedLocal || (!isStartsWithColon && isIdentifierGlobalArtifact());
+		}
 		private boolean isIdentifierGlobalArtifact(){
 			if (!artifactsGlobalTypes.isEmpty()) {
 				return true;
@@ -1062,14 +1076,19 @@
 		}
 		private void handelIsStartOfStatement(Token current_token){
 			// Puts LOCAL_TABLE and LOCAL_VAR into the buckets, so statement-start suggestions
-			// appear even when initTypes found no local types; both local counters are raised.
-			localTablesTypes.add(OPT_TYPE_LOCAL_TABLE);
+			// appear even when initTypes found no local types. A kind that was already produced in
+			// this run is left out; afterwards both local counters are raised.
 			ParserPlugin.getLogger().debug("isStartOfStatement suggest local var and local table");
-			addLocalTable(isStartsWithColon,current_token);
-			if (!localVarTypes.add(OPT_TYPE_LOCAL_VAR)) {
-				localVarTypes.add(OPT_TYPE_LOCAL_VAR);
-			}
-			addLocalVariable(isStartsWithColon,current_token);
+			if (!isDuplicateMatchOfLocalTable()) {
+				localTablesTypes.add(OPT_TYPE_LOCAL_TABLE);
+				addLocalTable(isStartsWithColon,current_token);
+			}
+			if (!isDuplicateMatchOfLocalVariable()) {
+				if (!localVarTypes.add(OPT_TYPE_LOCAL_VAR)) {
+					localVarTypes.add(OPT_TYPE_LOCAL_VAR);
+				}
+				addLocalVariable(isStartsWithColon,current_token);
+			}
 		}
 		private void handleGlobalSemanticSearch(Token current_token){
 			// A colon prefix means only locals are wanted, so global types are dropped. The else
@@ -1117,8 +1136,8 @@
 		public void handleSpecialCase(String match,Token current_token){
 			ParserPlugin.getLogger().debug("isSpecialcase:");
 			// Replaces the bucket object itself; the next initTypes clears whichever list the
-			// field then holds. The counter is raised after the request is built, so the next
-			// identifier or special-case match returns early.
+			// field then holds. The counter is raised after the request is built, so no later
+			// identifier or special-case match creates another search request.
 			artifactsGlobalTypes = getArtifactTypesForSpecialCase(match);
 			createSearchServiceInfomration(current_token, artifactsGlobalTypes);
 			semanticIdentifierCoCoCallCount++;
